The exercise screen can end up with more than one countdown running. Pressing play while the clock is already going, or very soon after pausing, starts a second countdown beside the first. Both then update the same number and bar, and each triggers the end of the exercise. Pausing or leaving just before zero does not reliably hold it either, and pausing before the clock has first moved leaves nothing to resume from. There should only ever be one live countdown, a paused or abandoned one should never finish the exercise, and play should always continue from the time actually left.

The screen builds its countdown in two places, once while the view is being created and once inside the play listener. Both are anonymous CountDownTimer objects with the same tick arithmetic, and neither is kept in a field. Nothing in the fragment can therefore say which timer is the current one, or even whether one is running. The only link between the buttons and the timers is a pair of booleans, isPaused and isCanceled, shared by every timer ever started here.

That sharing is the root of the trouble. Pausing sets isPaused, and the timer only cancels itself when its next tick reads the flag, up to 100 ms later. Play clears both flags straight away and starts a new timer. If play comes before the old timer has ticked, the old one finds the flags clear again and carries on as if nothing happened, now with a companion.

Play pressed while the clock is running is worse, because no timing luck is needed. The listener never asks whether a countdown is active; it simply starts another from timeRemaining. Take a 30 second set where the last recorded tick is 15000. Both timers write the same text and the same progress, 15000 / 300 = 50, so the screen looks normal. Roughly fifteen seconds later each one reaches onFinish, and each calls onCountdownFinish.

The second of those calls arrives when the first has already dealt with the end of the exercise. At best the closing sounds or messages come twice. At worst the second call does its work on a fragment that is already being taken off the screen, which probably fails when it needs the activity. I treat that as the most serious consequence, since a harmless double tap is enough to cause it.

There is a second gap, at the very end of the set. The flags are read in onTick but not in onFinish, which calls onCountdownFinish unconditionally. Suppose the last tick records 40 ms and the user pauses right then. The next callback is probably onFinish rather than another tick, depending on how the helper orders them, and the exercise ends although it was paused. The same applies to the left arrow and to leaving the screen through onPause.

The third gap is at the start. timeRemaining is initialised to 0 and only a running tick changes it. If the screen is paused before the first tick, that tick sees isPaused, cancels, and records nothing. Pressing play then asks for a countdown of 0 ms, which presumably finishes at once, so a 30 second set is skipped without a single second shown.

I want one notion of the current countdown to replace both booleans. A field holds the live timer, or null when there is none, and each timer compares itself with that field in every callback. A timer that finds itself replaced cancels and touches nothing. Unlike a shared flag, this cannot be undone for an old timer by starting a new one, because the new one is a different object.

I considered keeping the flags and only ignoring play when isPaused is false. That stops the double tap, but not the quick pause and play, because the old timer still sees its flag cleared before it has ticked. It also leaves onFinish unguarded and the tick code written twice. Giving each timer its own stopped flag would work too, yet it needs both the flag and a reference to the timer, where the reference alone is enough.

The two anonymous timers become one named inner class, with the tick and finish behaviour in a single place. The arithmetic stays as it is: whole seconds for the text, and milliseconds divided by duration times ten for the bar. The 100 ms interval stays as well. Only the opening condition of onTick and the missing condition of onFinish differ, so a normal uninterrupted run shows the same figures as it does now.

Stopping means clearing the field. I deliberately leave the actual cancel() call inside the timer's own tick, where it already is today, instead of calling it from the listeners. The retired timer may receive one more callback within 100 ms, but that callback has no effect on the text, the bar or timeRemaining. Correctness then does not depend on whether the helper promises that nothing arrives after an outside cancel.

With the new lines, the tap at 15000 creates a fresh timer from 15000 and makes it current. The old one fails the comparison on its next tick and cancels, so onCountdownFinish runs once. Pausing at 40 clears the field, a late onFinish from that timer is ignored, and play starts a countdown of 40 that finishes properly. Pausing before any tick leaves timeRemaining at 30000, since it is set to the full length before the first countdown starts, and play gives the whole set.

Resuming still uses the last tick's value, so a resume can give back up to 100 ms that had already passed. That is how it works now, and tapping play during a run gains the same small amount. I find it acceptable, because the display only shows whole seconds and the alternative is a separate clock reading. Play during a run also keeps its voice message check, as the listener's remaining steps do not change.

Every place that sets a flag has to move over together: the info panel, the pause icon, the left arrow, the other listener that sets both flags at once, and onPause. None of them needs to distinguish paused from cancelled any more, since both only ever led to the same branch in onTick. Leaving the screen still only pauses, and returning still waits for play. The comments on timeRemaining and on the two flags go or change, because they describe the old behaviour.

A test should pin down the number of finishes above all. Press play twice during a run, and pause then play within one tick interval, and expect onCountdownFinish exactly once in each case. Deliver onFinish to a timer that has been paused, and expect nothing. Pause before the first tick, press play, and expect the countdown to begin from the full set length. An undisturbed 30 second run should still show 15 and a bar value of 50 at 15000 ms. The helper's callback order near zero is worth checking alongside, though the guard holds either way.

@@ -38,11 +38,13 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
     /**
-     * This holds the last remaining time, in milliseconds, that a running tick recorded. The play
-     * button restarts the countdown from it. It stays 0 until the first tick has run.
+     * The only countdown allowed to touch this screen, or null while it is paused or over.
+     */
+    private ExerciseCountdown countdown = null;
+    /**
+     * This holds the time left, in milliseconds. It is set to the full set length when the view is
+     * created and then follows the running ticks. The play button restarts the countdown from it.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -85,8 +87,8 @@
             public void onClick(View clickedView) {
                 // Detener el GIF
                 gifImageView.stopAnimation();
-                // Marcar el countdownTimer como pausado
-                isPaused = true;
+                // Pausar la cuenta atrás
+                stopCountdown();
                 // Mostrar la actividad de detalle
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 // The extra keys are string literals. Renaming one here alone changes which key
@@ -108,36 +110,8 @@
             public void onClick(View view) {
                 // Iniciar la animación del GIF
                 gifImageView.startAnimation();
-                // Reanudar el progreso del CountDownTimer
-                isPaused = false;
-                // Both flags must be cleared here. Otherwise the new timer's first tick would see
-                // a stale flag and cancel itself.
-                isCanceled = false;
-                // Obtener el tiempo restante
-                long timeRemainingMillis = timeRemaining;
-                // Iniciar el CountDownTimer con el tiempo restante
-                new CountDownTimer(timeRemainingMillis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This scales the remaining time to 0..100. For example, with duration
-                            // 30, 15000 ms / 300 = 50. It relies on the progress bar's default
-                            // maximum of 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Pausing does not stop the timer directly. The timer cancels itself
-                            // on its next tick, up to 100 ms later.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Método común para lidar con la acción después de terminar el tiempo
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Reanudar la cuenta atrás con el tiempo restante
+                startCountdown(timeRemaining);
                 // Verificar si la opción de voz está activada y reproducir un mensaje
                 if (sharedPref.getBoolean("voz", true)) {
                     String comenzarMessage = getResources().getString(R.string.sn_weiter);
@@ -156,8 +130,8 @@
                     String pausarMessage = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pausarMessage);
                 }
-                // Marcar el CountDownTimer como pausado
-                isPaused = true;
+                // Pausar la cuenta atrás
+                stopCountdown();
             }
         });
         ImageView left = view.findViewById(R.id.left);
@@ -165,10 +139,7 @@
             @Override
             public void onClick(View view) {
                 // Detener el CountDownTimer
-                isPaused = true;
-                // isCanceled makes the running timer cancel itself on its next tick instead of
-                // updating this screen after it has been replaced.
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     // Playing pause
                     String pause = getResources().getString(R.string.pausa);
@@ -184,8 +155,7 @@
             @Override
             public void onClick(View view) {
                 // Detener el CountDownTimer
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     // Playing pause
                     String pause = getResources().getString(R.string.pausa);
@@ -204,23 +174,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         // Seconds are converted to milliseconds as an int, for example 30 -> 30000.
-        int millisInFuture = duration * 1000;
-        new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000;
+        startCountdown(timeRemaining);
         return view;
     }
 
@@ -237,7 +192,47 @@
         gifImageView.stopAnimation();
         // Leaving the screen only pauses the countdown. Nothing resumes it on return; the user has
         // to press play.
-        isPaused = true;
+        stopCountdown();
+    }
+
+    // Starts a countdown and makes it the current one, which retires any earlier countdown.
+    private void startCountdown(long millis) {
+        countdown = new ExerciseCountdown(millis);
+        countdown.start();
+    }
+
+    // Retires the current countdown. timeRemaining keeps the value to resume from.
+    private void stopCountdown() {
+        countdown = null;
+    }
+
+    private class ExerciseCountdown extends CountDownTimer {
+
+        ExerciseCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (countdown != this) {
+                // A retired timer cancels itself on its next tick, up to 100 ms later.
+                cancel();
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // This scales the remaining time to 0..100. For example, with duration 30,
+            // 15000 ms / 300 = 50. It relies on the progress bar's default maximum of 100.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        public void onFinish() {
+            // A timer retired after its last tick must not end the exercise.
+            if (countdown == this) {
+                countdown = null;
+                onCountdownFinish();
+            }
+        }
     }
 
     // Método para manejar la acción después de terminar el tiempo
